The profile settings screen depends too much on which response arrives last. When the currency fetch fails, the screen hides its progress view without building the list, so logout, support and language can be missing. When the fetch succeeds, the list is rebuilt with a review count of zero even if the real count is already showing. Each rebuild also returns the list to the top, and a re-created view can lose its progress view too early. The list should appear either way, keep the passenger's known review count and scroll position, and show progress while loading.

The screen has two independent sources of updates. `onCreateView` runs session checks and then calls `shopViewModel.fetchCurrency`, while `onResume` calls `bindProfile` and `loadReviews` on its own. Both end in `populateSettings`, which rebuilds the whole list from the count it is given. Nothing records what the list already shows, so the result depends on the order in which the responses arrive.

The clearest gap is the failure callback of `fetchCurrency`. It opens a requested sub-page and hides the progress view, but it never calls `populateSettings`. The comment there says that the list stays empty unless `loadReviews` later succeeds. A passenger with a poor connection can therefore end up on a blank screen with no logout row, although none of the rows strictly needs the currency response in order to be built.

The second problem is the literal in `populateSettings(0)`. Suppose the passenger has 5 reviews and the request from `onResume` returns first. The list shows 5, then the currency response arrives and the list goes back to 0 until the second `loadReviews` answers. If that second request fails, the count probably stays at 0 for the rest of the visit, because a failed review load does not seem to rebuild anything.

Passing the last known count instead of 0 removes that step backwards. In the same example the first response records 5, the currency callback asks for the known count and gets 5, and the rebuild shows 5. If the second review request then returns 6, the list moves to 6 as it does today. If no count has been recorded yet, the currency callback still builds with 0, so a first visit with slow reviews looks the same as before.

The retained count must belong to a passenger. The fragment instance may survive a logout and a login as someone else, and the second passenger should not briefly see the first one's count. I store the email of the profile beside the count and return the count only when the stored profile has the same email. With 5 recorded for one email and a different email stored now, the known count is 0. A profile without an email also gets 0, which is what the currency callback always shows at present.

I considered keeping the recorded count inside `loadReviews` only, since that is where real values come from. Recording it in `populateSettings` is simpler, because every build passes through that method and its signature does not change. The currency callback then records the value it has just read back, or 0 when nothing is known, and neither case does harm. An explicit call with a number still shows exactly that number.

For the failure callback, the smallest fix would be to add a `populateSettings` call there. That would leave two copies of the sub-page condition and two nearly equal endings that can drift apart again. I prefer one `finishLoading` method that both callbacks call: it builds the list, starts `loadReviews`, opens the requested sub-page and hides the progress view, in the order the success callback already uses. As a consequence, a failed currency fetch now also starts a review load, which gives the count another chance to arrive.

The sub-page rule must survive this merge unchanged. Today a null argument opens nothing, "searchbox" opens nothing, and any other value goes to `openProfileSubPage` on the hosting `TabActivity`. In `openRequestedSubPage` the argument is read once, null returns early and "searchbox" is skipped. An argument of "orders", for example, is passed on as "orders" after success and after failure, under the old lines and the new ones. An empty string is still passed on as well, because it is neither null nor "searchbox".

Both callbacks can arrive after the fragment has lost its context. At present the outer check runs before the fetch starts, but the callbacks themselves call `requireContext()` without a further check when a sub-page was requested. `finishLoading` checks first and does nothing when the screen is gone. The same condition is already written out in `bindProfile`, in `populateSettings` and before the fetch, so I give it one private helper, `isScreenAvailable`, and use it in all four places.

The scroll problem comes from `populateSettings` assigning a new adapter every time. A list view that receives a new adapter lays itself out from the first row, so a passenger who has scrolled down to logout is moved back up when the reviews arrive. I save the layout manager's state before the assignment and restore it afterwards. On the very first build there is no position to keep, so the restored state has no effect.

Updating the existing adapter in place would be an alternative, but I avoid it. The language and currency row and the option rows probably read current preferences when they are created, so a full rebuild is what refreshes them after a change. Keeping the rebuild and carrying over only the scroll state leaves that behaviour alone. It also leaves the page view where it is: it is still sent on every rebuild, and therefore now also when the list is built after a failed currency fetch.

The progress view has a related fault. `firstResume` exists so that the first `onResume` leaves the progress view to the currency callbacks. It becomes false on that first pass and is never set back. If the fragment's view is created again, `onCreateView` starts another fetch, but the next `onResume` counts as a later pass and hides the progress view over an empty list. Setting `firstResume` to true in `onCreateView` gives each new view the behaviour of the first one.

The public surface stays compatible. `TabActivity` creates the fragment through `newInstance` and calls `bindProfile` and `loadReviews` on it, and all of these keep their signatures. `bindProfile` keeps the same condition under a new name. Several comments become wrong, though: the file header speaks of a count of zero, and the companion object says that `onCreateView` reads the argument. These have to be corrected together with the code.

Tests should pin the order of responses. With a review response of 5 followed by a currency success, the option rows must still carry 5, and after a change of stored passenger they must carry 0 until new reviews arrive. With a failing currency fetch, the list must have an adapter, the progress view must be hidden and a requested sub-page must open exactly once. Two further checks are worth having: a scrolled list keeps its position across `populateSettings`, and the progress view survives the first `onResume` after the view is created a second time.

@@ -3,10 +3,10 @@
  * avatar, and a list of menu options, support toggle, language and currency, logout, app version
  * and bottom spacing. onCreateView inflates the binding and creates both view models. If the user
  * is logged in, it shows a progress view and runs chained session checks before fetching
- * currencies. The currency callbacks build the list with a review count of zero, start
- * loadReviews, open any requested sub-page and hide the progress view. loadReviews rebuilds the
- * list with the real count, and onResume repeats the header binding and review load once the
- * binding exists.
+ * currencies. Whether that fetch succeeds or fails, the list is then built with the last review
+ * count known for the stored passenger, loadReviews starts, any requested sub-page opens and the
+ * progress view is hidden. loadReviews rebuilds the list with the real count, and onResume repeats
+ * the header binding and review load once the binding exists.
  */
 package app.profile
 
@@ -62,9 +62,22 @@
     lateinit var shopViewModel: MagentoShopViewModel
     /**
      * The first onResume follows onCreateView while the currency request may still be pending, so
-     * hiding the progress view is left to the currency callbacks that time.
+     * hiding the progress view is left to the currency callbacks that time. Every onCreateView
+     * sets it again, because a new view starts its own currency request.
      */
     private var firstResume = true
+
+    /**
+     * Review count of the most recent list build. It outlives the list, so a build that is not
+     * caused by a review response can show it instead of falling back to 0.
+     */
+    private var lastReviewCount = 0
+
+    /**
+     * Email of the passenger lastReviewCount was recorded for, null before the first build. The
+     * count is not shown to a different passenger.
+     */
+    private var lastReviewEmail: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -74,7 +87,8 @@
             if (!PassengerSessionGuard.INSTANCE.checkLoginState(requireContext(), false, false, null, false, null, null)) return
             this.bindProfile()
             loadReviews()
-            // The progress view stays up on the first pass and is hidden on later ones
+            // The progress view stays up on the first pass after the view is created and is hidden
+            // on later ones
             if (firstResume) {
                 firstResume = false
             } else {
@@ -115,10 +129,16 @@
             ).get(MagentoShopViewModel::class.java)
     }
 
+    /**
+     * Asynchronous callbacks can arrive after the fragment has lost its context or been detached.
+     * Everything that touches the screen from such a callback checks this first.
+     */
+    private fun isScreenAvailable(): Boolean {
+        return this.context != null && !this.isDetached()
+    }
+
     fun bindProfile() {
-        // Guards calls that arrive from asynchronous callbacks after the fragment has lost its
-        // context or been detached.
-        if (this.context != null && !this.isDetached()) {
+        if (isScreenAvailable()) {
             val passenger = AppPreferences.getProfile(requireContext())
             if (passenger != null) {
                 // Uses displayName unless it is null or empty, otherwise firstname; for example,
@@ -158,12 +178,31 @@
     }
 
     /**
+     * Records the count together with the stored passenger's email, so that knownReviewCount can
+     * tell whether it still applies.
+     */
+    private fun rememberReviewCount(reviewCount: Int) {
+        lastReviewCount = reviewCount
+        lastReviewEmail = AppPreferences.getProfile(requireContext())?.email
+    }
+
+    /**
+     * The last recorded count if it belongs to the passenger stored now, otherwise 0. A profile
+     * without an email cannot be matched and also gives 0.
+     */
+    private fun knownReviewCount(): Int {
+        val email = AppPreferences.getProfile(requireContext())?.email
+        return if (email != null && email == lastReviewEmail) lastReviewCount else 0
+    }
+
+    /**
      * Rebuilds the whole list: it clears the section, creates a fresh adapter and attaches it
-     * again. The list usually appears first with a count of 0 from the currency callback, then
-     * with the real count once reviews arrive.
+     * again at the same scroll position. The count is remembered for builds that have no review
+     * response of their own, such as the one after the currency fetch.
      */
     fun populateSettings(reviewCount: Int) {
-        if (this.context != null && !this.isDetached()) {
+        if (isScreenAvailable()) {
+            rememberReviewCount(reviewCount)
             this.settingItems.clear()
             this.bindProfile()
             this.adapter = ItemAdapter<Group>()
@@ -197,13 +236,43 @@
                     requireContext().resources.getDimensionPixelOffset(R.dimen.space_lv_bottom)
                 )
             )
+            // A new adapter makes the list start at the top again, so the scroll position is saved
+            // before the assignment and restored after it. The first build has no position to keep.
+            val layoutManager = binding.listView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.listView.adapter = this.adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
 
             // Runs on every rebuild, so each populateSettings call sends a page view.
             AnalyticsTracker.INSTANCE.trackPageView(
                 requireContext(),
                 AppConfig.getPageName(), null, null, null, false, 0, null, false, null, arrayOf(AppConfig.getPageName()), false, null, ArrayList(), HashMap(), "", getElapsedSeconds()
             )
+        }
+    }
+
+    /**
+     * Ends the loading phase, in the same way for a successful and a failed currency fetch. The
+     * list is built with the count known so far, and loadReviews replaces it once reviews arrive.
+     * Does nothing if the screen has gone away in the meantime.
+     */
+    private fun finishLoading() {
+        if (!isScreenAvailable()) return
+        populateSettings(knownReviewCount())
+        loadReviews()
+        openRequestedSubPage()
+        // The progress view stays visible until the currency fetch has ended.
+        hide(binding.includedEmpty.root)
+    }
+
+    /**
+     * A non-null child page value other than "searchbox" opens that sub-page through the hosting
+     * TabActivity; "searchbox" opens nothing.
+     */
+    private fun openRequestedSubPage() {
+        val childPage = arguments?.getString(getKey()) ?: return
+        if (childPage != "searchbox") {
+            (requireContext() as TabActivity).openProfileSubPage(childPage)
         }
     }
 
@@ -214,6 +283,9 @@
         // resume after creation.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
         binding.layoutHeader.applyDarkModeFilter()
+        // The new view has an empty list, so the next onResume must not hide the progress view
+        // while the currency request started below is pending.
+        firstResume = true
         initViewModels()
         // When this check fails, no progress view is shown and the list is not built here.
         if (PassengerSessionGuard.INSTANCE.checkLoginState(requireContext(), false, false, null, false, null, null)) {
@@ -227,31 +299,13 @@
             loginChecker.ensureSessionActive {
                 loginChecker.ensureValidToken {
                     loginChecker.runWithUserSession(false) {
-                        if (!this.isDetached() && this.context != null) {
+                        if (isScreenAvailable()) {
                             shopViewModel.fetchCurrency(requireContext(), {
-                                populateSettings(0)
-                                loadReviews()
-                                // A non-null child page value other than "searchbox" opens that
-                                // sub-page through the hosting TabActivity; "searchbox" opens
-                                // nothing.
-                                if (arguments?.getString(getKey()) != null) {
-                                    if (arguments?.getString(getKey()) != "searchbox")
-                                    (requireContext() as TabActivity).openProfileSubPage(
-                                        arguments?.getString(getKey()) ?: ""
-                                    )
-                                }
-                                // The progress view stays visible until the currencies callback
-                                // runs.
-                                hide(binding.includedEmpty.root)
+                                finishLoading()
                             }, {
-                                // A failed load still opens the requested sub-page and hides the
-                                // progress view.
-                                if (arguments?.getString(getKey()) != null && arguments?.getString(getKey()) != "searchbox")
-                                    (requireContext() as TabActivity).openProfileSubPage(arguments?.getString(getKey()) ?: "")
-                                // Runs after a failed currency fetch without building the list, so
-                                // on this path the list stays empty unless loadReviews later
-                                // succeeds.
-                                hide(binding.includedEmpty.root)
+                                // Logout, support and the menu options do not depend on the
+                                // currencies, so a failed fetch still builds the list.
+                                finishLoading()
                             })
                         }
                     }
@@ -266,7 +320,7 @@
 
         /**
          * With a null repositoryId the arguments stay empty, so getString returns null in
-         * onCreateView and no sub-page opens.
+         * openRequestedSubPage and no sub-page opens.
          */
         public fun newInstance(repositoryId: String?): SettingsFragment {
             val fragment = SettingsFragment()
@@ -277,8 +331,8 @@
         }
 
         /**
-         * The single argument key shared by newInstance when writing and onCreateView when
-         * reading.
+         * The single argument key shared by newInstance when writing and openRequestedSubPage
+         * when reading.
          */
         fun getKey(): String {
             return childPageKey
